The league schedule list can crash or show the wrong row after its contents change. The adapter draws three kinds of row (a "no data" placeholder, column headers and matches) but treats them as a single kind for recycling. When the placeholder's view is later handed back for a header or match position, it has no widget cache and binding fails. The placeholder itself is also inflated again on every redraw. Each row kind should be recycled only into rows of the same kind, and the placeholder should be reused like the other rows.

Today getView decides the row kind from the item. If `item.bNoData` is set, it always inflates `fenxi_zq_simplerow_item_null` and sets the title from `LangCls.getString(R.string.tvNoData)`. It never sets a tag and never looks at the view it was given. Otherwise it reuses any non-null `view` by casting `view.getTag()` to `Holder`, or inflates `repository_zq_sc_item` and builds a Holder. After that it branches on `item.isbRowHead()` for header rows and match rows.

The weak point is the reuse line. It assumes every non-null convert view was produced by the Holder branch. The adapter declares nothing about row kinds, so the list probably falls back to the base adapter's single view type, which is the usual default if ZqRepositoryAdapter extends BaseAdapter. That still has to be checked. With one type, every view the adapter returns goes into the same scrap pile, the placeholder included.

Take a concrete case. The activity creates the adapter with a list holding only a no-data item, and that row is shown. Later the list is refilled with a header at 0 and matches at 1 and 2, and the list is redrawn. For position 0 the list may offer the old placeholder view as `view`. The old lines take `view1 = view` and `holder = (Holder) view.getTag()`. The tag was never set, so the cast yields null. The header branch then calls `Tools.SetViewBackgroundResource(holder.line_zq_sc_item, ...)` and fails with a NullPointerException. The same happens if the placeholder lands on a match position. The opposite direction is harmless but wasteful: a match view offered for the no-data position is ignored and a fresh placeholder is inflated every time.

The standard fix is the one the adapter contract provides: report how many kinds of row exist and which kind each position is. Then the list keeps a separate scrap pile per kind and only offers a convert view of the same kind. I add three private constants (no-data, head, match) and a count of 3, and override getViewTypeCount and getItemViewType. getItemViewType checks `bNoData` first and then `isbRowHead()`. That is the same priority getView already uses, so a row's kind is decided exactly as before. All values lie in 0..2, below the count, as the contract requires. The count is a constant, which matters because the list reads it once when the adapter is attached.

I considered a smaller patch: only guard the cast, reuse the view when its tag is a Holder, and otherwise inflate. That stops the crash, but the placeholder would still be rebuilt on every redraw. Headers and matches would also keep trading views, which is the reason the header branch has to undo every match-row setting today. Declaring view types addresses the cause. I still keep the tag check as a cheap second line of defence, so a view without a Holder can never be cast and dereferenced here.

I also considered giving headers and matches separate layouts. They share `repository_zq_sc_item` on purpose, so the header columns line up with the match columns. Splitting the layout is out of scope and would risk misalignment. Headers and matches therefore keep one layout and one Holder but get different view types. A header view now only ever comes back as a header, and a match view only as a match.

The header branch resets the score text, restores `statusDefaultColors`, hides `line_addTimeMsg` and clears the click listener. With separate view types those resets are no longer needed in the normal path, since a header never receives a view that was bound as a match. I keep them anyway. They cost nothing and make the header row correct whatever view it is given. I reword their comment and the file's opening comment so neither claims that recycled match views routinely reach headers.

The placeholder gets its own small cache class holding `tv_fenxi_zq_simplerow_title`, stored as the tag the way Holder is. A helper returns the placeholder view. It reuses `view` when its tag is that cache class, and otherwise inflates the layout and stores the cache. It sets the title from `LangCls.getString(R.string.tvNoData)` on every bind, as the old branch did, so the text shown is unchanged. In getView the no-data branch now reads `view1=getNoDataView(view);` and nothing else.

The Holder construction moves into its own helper that inflates `repository_zq_sc_item`, fills the Holder and sets it as the tag. The line that reads `getTextColors()` into `statusDefaultColors` stays right after the find calls, before any `setTextColor`, so it still captures the layout's own colours. The helper returns the view and getView reads the Holder back from its tag. Moving this block out keeps the reuse condition and the creation path readable side by side. It also leaves the match-row body in getView at its present indentation and untouched.

getView computes `viewType` once through getItemViewType and branches on it for both the no-data test and the header test, instead of reading `bNoData` and `isbRowHead()` directly. For today's data the result is the same, because getItemViewType is a direct function of those two flags. Sharing one decision means getView and the recycler can never disagree about a row's kind, and that agreement is what makes recycling by type safe.

The match row is untouched: background by parity, date and time split, status text and colour, names with ranks, extra-time line, score formatting and the click listener. One comment there says parity is taken over the whole list with headers included. That stays true, because `position` is still the raw list position. With a header at 0 and matches at 1, 2 and 3, the matches still get item2, item and item2 backgrounds. The click listener is still set on every bind and still sends the item with "to_fenxi_zq".

The caller constructs the adapter as `new ZqScheduleAdapter(list, this, this)`. The constructor, the class name and `itemCallBack` stay as they are, so that line compiles and behaves as before. The new constants and helpers are private, and the nested cache class is package-private like Holder, so nothing outside depends on them. The one visible change is that the refill case above now renders instead of failing.

Replaying the example under the new lines: while only the no-data item is shown, getItemViewType(0) is 0 and the placeholder is built once, tagged and reused on later redraws. After the refill, position 0 has type 1 and position 1 has type 2. The list holds the placeholder in the type-0 pile and offers null for the header. The header gets a freshly built row with a Holder and binds "时间", "状态", "主队", "客队" or their traditional forms, and "比分". A second example: scrolling a long schedule binds match positions only with earlier match views, so the status colour and extra-time line come from the current item alone.

A test should pin down getViewTypeCount returning 3 and getItemViewType returning 0, 1 and 2 for a no-data item, a header item and a match item. It should check that getView for a match position, given a view from the no-data branch, returns a view with a Holder tag instead of throwing. It should check that getView for the no-data position, given its own earlier view, returns that same instance with the no-data title set. Finally, it should confirm that a header bound with a view last used for a match still shows the default status colour and a hidden extra-time line.

@@ -2,8 +2,10 @@
  * Renders a flat list of ZqScheduleItem matches as one of three row kinds: a no-data row with a
  * localized message, column-header rows, or match rows. A match row shows date, time, status,
  * teams with ranks, an optional extra-time line and the score. The row logic follows the grouped
- * ZqSCSGAdapter, but header rows reset every widget a match row sets, including the status colour
- * saved in the Holder, so a recycled match view leaves no trace on a header. Team names switch to
+ * ZqSCSGAdapter. Each row kind has its own view type, so the list recycles no-data, header and
+ * match views separately and the no-data row is reused like the others. Header rows still reset
+ * every widget a match row sets, including the status colour saved in the Holder, so no match
+ * state can reach a header. Team names switch to
  * the second-name fields under traditional Chinese, and tapping a match row sends the item to the
  * ItemClickCallBackNew with the action "to_fenxi_zq".
  */
@@ -33,6 +35,15 @@
      * Called from every match row's click listener, so it must be non-null before a tap.
      */
     ItemClickCallBackNew itemCallBack;
+
+    /**
+     * Row kinds returned by getItemViewType. Each kind is recycled only into rows of the same
+     * kind, so the no-data row, a header and a match never share a view.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_MATCH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Widget cache for one repository_zq_sc_item row, stored as the view's tag.
@@ -50,11 +61,34 @@
     }
 
     /**
+     * Widget cache for one fenxi_zq_simplerow_item_null row, stored as the view's tag.
+     */
+    class NoDataHolder {
+        TextView tv_fenxi_zq_simplerow_title;
+    }
+
+    /**
      * list and context go to ZqRepositoryAdapter; the callback is kept here for click handling.
      */
     public ZqScheduleAdapter(List<ZqScheduleItem> list, Context context,ItemClickCallBackNew _itemCallBack) {
         super(list, context);
         this.itemCallBack=_itemCallBack;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Same priority as getView: the no-data flag wins over the header flag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ZqScheduleItem item=list.get(position);
+        if (item.bNoData)
+            return VIEW_TYPE_NO_DATA;
+        return item.isbRowHead() ? VIEW_TYPE_HEAD : VIEW_TYPE_MATCH;
     }
 
     @Override
@@ -62,42 +96,29 @@
         View view1;
         Holder holder;
         final ZqScheduleItem item=list.get(position);
+        // getItemViewType gives each row kind its own recycled views, so view is either null or
+        // a view built earlier for the same kind.
+        int viewType=getItemViewType(position);
 
         // Unlike the other adapters, the placeholder uses one layout for both languages and sets
         // its title from LangCls.getString(R.string.tvNoData).
-        if (item.bNoData) //没数据的话显示一行无数据页面
+        if (viewType==VIEW_TYPE_NO_DATA) //没数据的话显示一行无数据页面
         {
-            int itemId=R.layout.fenxi_zq_simplerow_item_null;
-            view1=LayoutInflater.from(context).inflate(itemId, null);
-            TextView tv_fenxi_zq_simplerow_title= (TextView) view1.findViewById(R.id.tv_fenxi_zq_simplerow_title);
-            tv_fenxi_zq_simplerow_title.setText(LangCls.getString(R.string.tvNoData));
+            view1=getNoDataView(view);
         }
         else {
-            // Reusing the view relies on its tag being the Holder that was set when it was
-            // created.
-            if (view != null) {
+            // Header and match rows share repository_zq_sc_item and its Holder; the tag check
+            // keeps a view without a Holder from being reused here.
+            if (view != null && view.getTag() instanceof Holder) {
                 view1 = view;
                 holder = (Holder)  view.getTag();
             }
             else {
-                holder=new Holder();
-                int itemId=R.layout.repository_zq_sc_item;
-                view1 = LayoutInflater.from(context).inflate(itemId, null);
-                holder.line_zq_sc_item=(LinearLayout)view1.findViewById(R.id.line_zq_sc_item);
-                holder.tv_repository_sc_time1=(TextView)view1.findViewById(R.id.tv_repository_sc_time1);
-                holder.tv_repository_sc_time2=(TextView)view1.findViewById(R.id.tv_repository_sc_time2);
-                holder.tv_repository_sc_status=(TextView)view1.findViewById(R.id.tv_repository_sc_status);
-                holder.tv_repository_sc_home=(TextView)view1.findViewById(R.id.tv_repository_sc_home);
-                holder.tv_repository_sc_score=(TextView)view1.findViewById(R.id.tv_repository_sc_score);
-                holder.tv_repository_sc_guest=(TextView)view1.findViewById(R.id.tv_repository_sc_guest);
-                holder.line_addTimeMsg=(LinearLayout)view1.findViewById(R.id.line_addTimeMsg);
-                holder.tvAddTimeMsg=(TextView)view1.findViewById(R.id.tvAddTimeMsg);
-                // Read before any setTextColor call, so it holds the layout's own colours.
-                holder.statusDefaultColors=holder.tv_repository_sc_status.getTextColors();
-                view1.setTag(holder);
+                view1 = createRowView();
+                holder = (Holder) view1.getTag();
             }
 
-            if (item.isbRowHead()) {
+            if (viewType==VIEW_TYPE_HEAD) {
                 Tools.SetViewBackgroundResource(holder.line_zq_sc_item, R.color.fx_head_color,R.color.fx_head_color_skin_yj);
                 holder.tv_repository_sc_time2.setVisibility(View.GONE); //行头的话隐藏第二个时间TextView
                 if (ConfigManager.isLangFanTi()) {
@@ -111,8 +132,9 @@
                     holder.tv_repository_sc_home.setText("主队");
                     holder.tv_repository_sc_guest.setText("客队");
                 }
-                // Header rows clear everything a match row may have set: the score text, the
-                // status colour, the extra-time line and the click listener.
+                // Header views are recycled only into header rows, but they still clear everything
+                // a match row may set: the score text, the status colour, the extra-time line and
+                // the click listener.
                 holder.tv_repository_sc_score.setText("比分");
                 holder.tv_repository_sc_status.setTextColor(holder.statusDefaultColors);
                 holder.line_addTimeMsg.setVisibility(View.GONE);
@@ -203,4 +225,48 @@
         }
         return  view1 ;
     }
+
+    /**
+     * Returns the no-data row, reusing view when it was built here before, and sets its title
+     * on every bind.
+     */
+    private View getNoDataView(View view) {
+        View view1;
+        NoDataHolder holder;
+        if (view != null && view.getTag() instanceof NoDataHolder) {
+            view1 = view;
+            holder = (NoDataHolder) view.getTag();
+        }
+        else {
+            holder=new NoDataHolder();
+            int itemId=R.layout.fenxi_zq_simplerow_item_null;
+            view1=LayoutInflater.from(context).inflate(itemId, null);
+            holder.tv_fenxi_zq_simplerow_title= (TextView) view1.findViewById(R.id.tv_fenxi_zq_simplerow_title);
+            view1.setTag(holder);
+        }
+        holder.tv_fenxi_zq_simplerow_title.setText(LangCls.getString(R.string.tvNoData));
+        return view1;
+    }
+
+    /**
+     * Inflates one repository_zq_sc_item row and stores a filled Holder as its tag.
+     */
+    private View createRowView() {
+        Holder holder=new Holder();
+        int itemId=R.layout.repository_zq_sc_item;
+        View view1 = LayoutInflater.from(context).inflate(itemId, null);
+        holder.line_zq_sc_item=(LinearLayout)view1.findViewById(R.id.line_zq_sc_item);
+        holder.tv_repository_sc_time1=(TextView)view1.findViewById(R.id.tv_repository_sc_time1);
+        holder.tv_repository_sc_time2=(TextView)view1.findViewById(R.id.tv_repository_sc_time2);
+        holder.tv_repository_sc_status=(TextView)view1.findViewById(R.id.tv_repository_sc_status);
+        holder.tv_repository_sc_home=(TextView)view1.findViewById(R.id.tv_repository_sc_home);
+        holder.tv_repository_sc_score=(TextView)view1.findViewById(R.id.tv_repository_sc_score);
+        holder.tv_repository_sc_guest=(TextView)view1.findViewById(R.id.tv_repository_sc_guest);
+        holder.line_addTimeMsg=(LinearLayout)view1.findViewById(R.id.line_addTimeMsg);
+        holder.tvAddTimeMsg=(TextView)view1.findViewById(R.id.tvAddTimeMsg);
+        // Read before any setTextColor call, so it holds the layout's own colours.
+        holder.statusDefaultColors=holder.tv_repository_sc_status.getTextColors();
+        view1.setTag(holder);
+        return view1;
+    }
 }
